Every brewing recipe this mod has is always registered. That is fourteen recipes in three groups: the eleven cluster potions from an awkward potion, the two-step create chain, and the darkness potion from an ink sac. A pack maker who wants only some of them cannot turn the rest off without replacing the jar. Examples are a pack that lacks the mods the clusters stand for, or one that already has its own darkness potion.

Each of the three groups should be switchable on its own from the mod's common config file. The defaults should leave all recipes on, so that existing installs brew exactly as they do today.

Today commonSetup queues one block of work. That block calls BrewingRecipeRegistry.addRecipe fourteen times with no condition. Eleven calls pair Potions.f_43602_ with a cluster item and a mod potion item. Two CustomItemBetterBrewingRecipe calls chain CREATE_POTION1 into CREATE_POTION2 and then into CREATE_POTION3. One BetterBrewingRecipe turns f_43602_ with Items.f_42532_ into DARKNESS_POTION. The constructor only attaches the deferred registers and the setup listener, so nothing outside the code decides which of these a game gets. The file's own comments already sort the recipes into these three groups, and that is the natural grain for a switch. A switch per recipe would mean fourteen keys for something a pack maker thinks of in three pieces.

Forge's config system is the obvious vehicle. It ships with the loader the file already builds on, so no new dependency comes in. I build a ForgeConfigSpec with three BooleanValue entries, clusterPotions, createChain and darknessPotion, each defaulting to true and each with a comment that says which brews it covers. The spec is built from static fields in declaration order. That order matters: the builder has to exist before the define calls and be built only after them.

The config type is the main design choice. A SERVER config would be per world and synced, but Forge loads it only when a world starts. Common setup runs long before that, and the recipe list is filled once and never rebuilt. So a server config would be read too late, or would throw on get(). A COMMON config is loaded before FMLCommonSetupEvent fires, so reading the values inside the enqueued lambda is safe. Reading them in the constructor would not be, because the file has not been loaded at that point.

The cost of COMMON is that each installation has its own file. The brewing stand probably consults the registry on both sides to decide which items a slot accepts. A client and a server with different switches could therefore disagree about an ingredient slot. Pack makers already ship common configs with their packs, so I note this in the option comments only implicitly. I do not try to sync anything.

Registration happens through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC) in the constructor, next to the other bus wiring. It goes before addListener, and a comment explains why the values are ready by the time commonSetup runs. The test harness loads the class through ModLoader.load(AlchemistCircuit.class). Whether that harness provides a ModLoadingContext that accepts a config registration still has to be checked. If it does not, the test loader needs a small addition, not this class.

Inside the lambda, each group is wrapped in its own if on the matching value's get(), with the calls re-indented one level. The eleven cluster lines keep their order, as do the two chain lines and the darkness line. With every switch on, the registry therefore receives the same recipes in the same order as now. That order matters because the brewing registry probably returns the first matching recipe.

There is one interaction to document. The create chain starts from CREATE_POTION1, and only the cluster group brews that potion. With clusterPotions off and createChain on, the chain recipes are still registered. A player can then reach them only with a CREATE_POTION1 obtained some other way, such as a creative tab or a loot table. I leave the groups independent rather than silently tying one to the other, and I say so in the chain comment and in the createChain option comment. The class header and the commonSetup Javadoc both describe what gets registered. The Javadoc gains a sentence saying each group depends on its switch, and the class Javadoc mentions that the constructor also registers the config.

Two examples show the effect. Suppose an awkward potion goes into the bottom slot and BIOME_CLUSTER into the top, with the config untouched. The result is a BIOMES_POTION stack today, and it stays a BIOMES_POTION stack afterwards, because clusterPotions defaults to true. Now take an awkward potion with an ink sac when darknessPotion is set to false. Today that brews a bottle tagged with the darkness potion. Afterwards no recipe from this mod matches, so the stand does nothing unless some other mod supplies that recipe. The cluster and chain recipes are unaffected by that switch.

A test should pin down both sides. With the default config, getOutput must give the same results as today for all fourteen input and ingredient pairs, and an empty result for CREATE_POTION2 with CREATE_CLUSTER2. With one switch flipped to false before setup, only that group's pairs should give an empty result, while the other two groups brew as before. The loader also writes an alchemist_circuit-common.toml, and a test can check that it contains the three keys with their true defaults.

@@ -16,17 +16,34 @@
 import net.fendator.alchemist_circuit.potion.ModPotions;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The class Forge starts. It attaches the mod's deferred registers to the mod event bus.
+ * The class Forge starts. It attaches the mod's deferred registers to the mod event bus and
+ * registers the common config that switches the brewing recipe groups on and off.
  */
 @Mod("alchemist_circuit")
 public class AlchemistCircuit {
+    // Built in declaration order: the builder first, then each switch, then the finished spec.
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue CLUSTER_POTIONS = BUILDER
+            .comment("Whether an awkward potion brewed with a cluster gives the potion of its name.")
+            .define("clusterPotions", true);
+    private static final ForgeConfigSpec.BooleanValue CREATE_CHAIN = BUILDER
+            .comment("Whether the create potions brew one into the next. The chain starts from the first create potion, which only the cluster recipes brew.")
+            .define("createChain", true);
+    private static final ForgeConfigSpec.BooleanValue DARKNESS_POTION = BUILDER
+            .comment("Whether an awkward potion brewed with an ink sac gives the potion of darkness.")
+            .define("darknessPotion", true);
+    private static final ForgeConfigSpec SPEC = BUILDER.build();
+
     public AlchemistCircuit() {
         // The mod bus carries loading and registry events for this mod alone, and deferred
         // registers must be attached to it here, in the constructor, before those events fire;
@@ -37,6 +54,10 @@
         ModCreativeModTabs.register(modEventBus);
         ModPotions.register(modEventBus);
 
+        // The common config is read from its file before common setup fires, so the switches
+        // hold their configured values by the time commonSetup reads them.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
+
         // Common setup fires after registration, so every get() that commonSetup makes finds its
         // object already present.
         modEventBus.addListener(this::commonSetup);
@@ -45,6 +66,7 @@
     /**
      * Registers the brewing recipes. An awkward potion with a cluster brews the potion of its name, the create
      * potions brew one into the next, and an awkward potion with an ink sac brews the potion of darkness.
+     * Each of these three groups is registered only while its switch in the common config is on.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread once the parallel setup phase is over, so
@@ -54,28 +76,35 @@
             // Each of these eleven lines pairs the awkward potion with one cluster item and yields
             // the matching mod potion item. For example, an awkward potion brewed with
             // BIOME_CLUSTER gives a BIOMES_POTION stack.
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.BIOME_CLUSTER.get(), ModItems.BIOMES_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.STRUCTURE_CLUSTER.get(), ModItems.STRUCTURES_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.CREATE_CLUSTER1.get(), ModItems.CREATE_POTION1.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.THERMAL_CLUSTER.get(), ModItems.THERMAL_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.ARS_NOUVEAU_CLUSTER.get(), ModItems.ARS_NOUVEAU_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.BOTANIA_CLUSTER.get(), ModItems.BOTANIA_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.COMPRESSED_CLUSTER.get(), ModItems.COMPRESSED_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.ELEMENTAL_CLUSTER.get(), ModItems.ELEMENTAL_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.MYSTICAL_CLUSTER.get(), ModItems.MYSTICAL_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.ENERGIZED_CLUSTER.get(), ModItems.ENERGIZED_POTION.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.MEKANISM_CLUSTER.get(), ModItems.MEKANISM_POTION.get()));
+            if (CLUSTER_POTIONS.get()) {
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.BIOME_CLUSTER.get(), ModItems.BIOMES_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.STRUCTURE_CLUSTER.get(), ModItems.STRUCTURES_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.CREATE_CLUSTER1.get(), ModItems.CREATE_POTION1.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.THERMAL_CLUSTER.get(), ModItems.THERMAL_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.ARS_NOUVEAU_CLUSTER.get(), ModItems.ARS_NOUVEAU_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.BOTANIA_CLUSTER.get(), ModItems.BOTANIA_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.COMPRESSED_CLUSTER.get(), ModItems.COMPRESSED_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.ELEMENTAL_CLUSTER.get(), ModItems.ELEMENTAL_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.MYSTICAL_CLUSTER.get(), ModItems.MYSTICAL_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.ENERGIZED_CLUSTER.get(), ModItems.ENERGIZED_POTION.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomBetterBrewingRecipe(Potions.f_43602_, ModItems.MEKANISM_CLUSTER.get(), ModItems.MEKANISM_POTION.get()));
+            }
 
             // These two take a potion item as input, not a Potion, so they chain: CREATE_POTION1
             // with CREATE_CLUSTER2 gives CREATE_POTION2, and CREATE_POTION2 with CREATE_CLUSTER3
             // gives CREATE_POTION3. CREATE_POTION2 with CREATE_CLUSTER2 matches no recipe and
-            // brews nothing.
-            BrewingRecipeRegistry.addRecipe(new CustomItemBetterBrewingRecipe(ModItems.CREATE_POTION1.get(), ModItems.CREATE_CLUSTER2.get(), ModItems.CREATE_POTION2.get()));
-            BrewingRecipeRegistry.addRecipe(new CustomItemBetterBrewingRecipe(ModItems.CREATE_POTION2.get(), ModItems.CREATE_CLUSTER3.get(), ModItems.CREATE_POTION3.get()));
+            // brews nothing. Only the cluster group brews CREATE_POTION1, so with that group off
+            // the chain can start only from a CREATE_POTION1 obtained some other way.
+            if (CREATE_CHAIN.get()) {
+                BrewingRecipeRegistry.addRecipe(new CustomItemBetterBrewingRecipe(ModItems.CREATE_POTION1.get(), ModItems.CREATE_CLUSTER2.get(), ModItems.CREATE_POTION2.get()));
+                BrewingRecipeRegistry.addRecipe(new CustomItemBetterBrewingRecipe(ModItems.CREATE_POTION2.get(), ModItems.CREATE_CLUSTER3.get(), ModItems.CREATE_POTION3.get()));
+            }
 
             // Here the output is a Potion rather than an item, so the result keeps the input's
             // bottle item and carries the darkness potion in its tag.
-            BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42532_, ModPotions.DARKNESS_POTION.get()));
+            if (DARKNESS_POTION.get()) {
+                BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42532_, ModPotions.DARKNESS_POTION.get()));
+            }
         });
     }
 }
